The sound list on the category screen has only one favorites action, and it toggles: a signed-in user who taps it on a sound that is already a favorite loses that favorite. Places that only ever mean "save this" have no safe action to use, because a repeated or accidental tap undoes the save. We want a second, add-only favorites action. It should add the sound when it is not yet a favorite and leave an existing favorite alone. For signed-out users it should behave exactly like today's action. The existing restart and toggle actions must keep working unchanged.

This callback picks its behaviour from `index`. Index 0 restarts playback through the audio player view model, and index 1 handles favorites. Any other value hits `throw null` at the very top, before the position is unboxed or the sound is null-checked. In the index 1 path, a signed-in user goes through `isFavorite(sound)`. If the sound is already a favorite, `removeFavorite(sound, EmptyAction.INSTANCE)` runs; otherwise `FavoritesViewModel.addFavorite(...)` runs with the fragment's nav controller. A signed-out user has the sound and position stored in `pendingSound` and `pendingHearts`, and sign-in is launched with request code 1621.

The gap is that the only favorites action toggles. Whether it adds or removes depends entirely on current state, so a caller that only wants to add has no way to say so. Tapping twice, or tapping after the list has refreshed, removes what the user meant to keep. Nothing in the callback lets a caller opt out of the removal half.

The class already dispatches on an integer, and the fragment builds one instance per action: `new CategoryAudioAction(0, this)` for stop and `new CategoryAudioAction(1, this)` for favorite. The natural fit is a third index, 2, meaning add-only. I considered a boolean constructor argument, but that would mean a new constructor shape and a flag that only matters for one of the indices. A new index keeps the existing two-argument constructor and the existing dispatch style. Callers pass 0 and 1 today, and those keep their meaning exactly.

Bare 0, 1 and 2 would be getting hard to read, so I want named public constants for the three actions and to use them in the dispatch checks. Their values are the same integers the fragment already passes, so the fragment keeps compiling and behaving the same. It can switch to the names later.

The index guard becomes "not 0, 1 or 2 → throw null". It keeps its position as the first statement, so the comment about an invalid index failing before either argument is touched stays true. The restart branch tests for the restart constant instead of the literal 0. Everything else falls into the shared favorites path. There, the only difference between 1 and 2 is in the already-a-favorite case: the removal runs only for the toggle index, and the add-only index does nothing and falls through to `return Unit.INSTANCE`. The add branch is shared unchanged, including the nav controller and the `false, null, 12` arguments.

For signed-out users I keep the existing pending-sound path for both indices. The comment there already says the sound is remembered "so it can be added once signed in". That is probably what the sign-in result handler does with `pendingSound`, which is exactly add semantics, so index 2 needs nothing extra there. The header comment needs rewording, because it currently says any index other than 0 or 1 throws. It should describe index 2 and keep the throwing rule for the rest.

Some examples, for a signed-in user and a sound already in favorites. Today, index 1 calls `removeFavorite` and index 2 throws NullPointerException from `throw null`. After the change, index 1 still calls `removeFavorite`, and index 2 calls only `isFavorite` on the favorites view model and returns `Unit.INSTANCE`. For a sound not in favorites, both 1 and 2 call `addFavorite`. Index 3 throws before and after, and with index 3 and a null position it still throws at the guard rather than during unboxing.

A test should pin down several things. Index 2 never calls `removeFavorite` for an existing favorite. It calls `addFavorite` for a non-favorite. Signed out, it sets `pendingSound` and `pendingHearts` and launches sign-in with 1621, same as index 1. Index 0 and index 1 behave as before. Indices below 0 or above 2 still throw NullPointerException before the sound is checked.

@@ -2,9 +2,11 @@
  * Two-argument callback for the category detail screen's sound list, taking a sound and its
  * position. With index 0 it restarts playback of that sound at that position through the
  * fragment's audio player view model, using the fragment's adapter. With index 1, a signed-in
- * user's sound is removed if it is already a favorite and added otherwise. If the user is not
- * signed in, the sound and position go into the favorites view model's pending fields and sign-in
- * is launched. Any other index throws NullPointerException.
+ * user's sound is removed if it is already a favorite and added otherwise. With index 2, a
+ * signed-in user's sound is added if it is not yet a favorite and left as it is otherwise, so a
+ * repeated tap never removes it. With index 1 or 2, if the user is not signed in, the sound and
+ * position go into the favorites view model's pending fields and sign-in is launched. Any other
+ * index throws NullPointerException.
  */
 package unnamed;
 
@@ -24,18 +26,25 @@
 	public final Object fragment;
 	public final int index;
 	
+	/** Restarts playback of the sound at its position. */
+	public static final int RESTART = 0;
+	/** Adds the sound to favorites, or removes it if it already is one. */
+	public static final int TOGGLE_FAVORITE = 1;
+	/** Adds the sound to favorites and never removes an existing one. */
+	public static final int ADD_FAVORITE = 2;
+	
 	@Override
 	public final Unit invoke(AudioSound sound, Integer position) {
 		// The index is checked before anything else, so an invalid index fails before either
 		// argument is unboxed or null-checked.
-		if (this.index != 0 && this.index != 1) {
+		if (this.index != RESTART && this.index != TOGGLE_FAVORITE && this.index != ADD_FAVORITE) {
 			throw null;
 		}
 		// A null position fails here with NullPointerException during unboxing, before the check
 		// on sound.
 		int intValue = ((Number)position).intValue();
 		Intrinsics.checkNotNullParameter(sound, "audio");
-		if (this.index == 0) {
+		if (this.index == RESTART) {
 			CategoryDetailFragment.audioPlayerViewModelOf((CategoryDetailFragment)fragment).restart(sound, ((CategoryDetailFragment)fragment).adapter, intValue);
 			return Unit.INSTANCE;
 		}
@@ -43,7 +52,11 @@
 		// through the favorites view model.
 		if (CategoryDetailFragment.loginViewModelOf((CategoryDetailFragment)fragment).isAuthenticated()) {
 			if (CategoryDetailFragment.favoritesViewModelOf((CategoryDetailFragment)fragment).isFavorite(sound)) {
-				CategoryDetailFragment.favoritesViewModelOf((CategoryDetailFragment)fragment).removeFavorite(sound, EmptyAction.INSTANCE);
+				// Only the toggling action removes; the add-only action leaves an existing
+				// favorite as it is.
+				if (this.index == TOGGLE_FAVORITE) {
+					CategoryDetailFragment.favoritesViewModelOf((CategoryDetailFragment)fragment).removeFavorite(sound, EmptyAction.INSTANCE);
+				}
 			} else {
 				// Adding a favorite also passes the fragment's navigation controller, which
 				// removing a favorite does not need.
